The refund express form lets the user press the commit button while any of its four inputs (contact, contact way, express company, express number) is still empty. The button is live from the moment the view is bound, so an incomplete return shipment can be submitted. The commit button should stay unavailable until all four inputs hold real text, where whitespace alone does not count. It should update as the user types, including when the fields are filled in by code. Unbinding must tidy up this extra wiring as it does the click listener.

Today the binding looks up the four EditText inputs, the commit Button, two LinearLayouts and a mention TextView, and assigns them to the fragment. The commit view gets a RefundExpressClickListener, and unbind clears the fields and removes that listener. Nothing ties the state of mExpressContact, mExpressContactway, mExpress or mExpressNumber to mCommit. The button is enabled as soon as binding finishes, whatever the inputs contain, so a tap with every field blank reaches the click listener like any other.

The binding is the right place to close this gap. It is the one spot that holds all five views at once, and it already owns the lifecycle of the commit wiring. It attaches the click listener in the constructor and detaches it in unbind. Watching the inputs fits that same pattern. I keep a single TextWatcher in a field, expressWatcher, and register it on the four EditTexts at the end of the constructor. Its afterTextChanged calls a small updateCommitEnabled method. That method sets mCommit enabled only when all four inputs pass hasText, which trims the text and checks that something is left. The first two TextWatcher callbacks stay empty.

The code itself suggests one alternative: do the check inside the click listener and refuse to proceed there. That code lives elsewhere, and it only reacts after the tap, so the button would still look pressable. Another option is a separate watcher instance per field, but that buys nothing, because every change leads to the same whole-form check. A single shared instance also keeps unbind simple, since it removes exactly the object it added.

The button needs the right state before the user touches anything. So the constructor calls updateCommitEnabled once after registering the watchers. With an empty layout, mCommit therefore starts disabled. If the fragment later pre-fills the fields with setText, the watcher fires and the state catches up. The call sits after the tvMention lookup, when all four inputs and mCommit are already assigned, so updateCommitEnabled never reads a field that has not been bound yet.

Order matters in unbind. The current code nulls the target's fields and then detaches the commit listener through commitView. The watchers sit on the EditTexts themselves, so they must come off before target.mExpressContact and the rest are set to null. Otherwise there is nothing left to call removeTextChangedListener on. I put the four removals right after the already-cleared check. Once they are gone, no later text change on a view that outlives the binding can call updateCommitEnabled. That method would otherwise dereference target.mCommit after this.target has been set to null. For this reason I don't need a null check inside updateCommitEnabled.

Take an example. Contact is "A", contact way is "13800000000", express is empty and number is "SF1". Today the button is enabled and a tap goes straight to RefundExpressClickListener. With the change, hasText(mExpress) is false, so mCommit is disabled and the tap does nothing. Typing "S" into express makes all four true, and the button becomes enabled on that keystroke. If contact is then cleared to "  ", the trim leaves nothing, and the button is disabled again. Deleting text counts the same as typing, because afterTextChanged fires for both.

A caller will notice this. The commit button now starts disabled on a fresh form, and a disabled Button does not deliver clicks. If the click listener currently shows a message for empty fields, that path probably stops being reached, which is the intent. It still has to be checked whether the fragment sets mCommit's enabled state itself, for example while a request is in flight. If it does, the next keystroke would override that, and the two would need to agree. layout and layout_re are left alone. I don't know whether either of them hides the express inputs in some mode. I assume the four inputs are always part of the form, and that is worth confirming.

The header comment describes the binding as wiring the commit button and says unbind reverses both parts. Both statements need updating: the inputs now gate the button, and unbind also detaches the watchers. The new code uses Editable and TextWatcher from android.text, so those two imports join the others, next to the support annotation imports.

A test should bind against a view with empty inputs and assert that mCommit is disabled. It should fill three fields and assert it is still disabled, then fill the fourth and assert it is enabled. It should set one field to spaces and expect disabled again. After unbind, setting text on a retained EditText should throw nothing. A second unbind should still throw "Bindings already cleared." as before.

@@ -2,14 +2,17 @@
  * Binds RefundExpressFragment's fields to views in the inflated source view and wires the commit
  * button. The four text inputs, the two layouts and the mention text are looked up by id and cast
  * to their types, each lookup failing if the view is missing. The commit view is kept in
- * commitView and given a RefundExpressClickListener built from this binding and the target. unbind
- * reverses both parts: it clears the bound fields, removes the commit listener and drops the
- * target.
+ * commitView and given a RefundExpressClickListener built from this binding and the target. The
+ * four text inputs share one watcher that keeps the commit button disabled until every input holds
+ * non-blank text. unbind reverses all of this: it detaches the watcher from the inputs, clears the
+ * bound fields, removes the commit listener and drops the target.
  */
 package com.beltatro.android_m.vp.refund;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,22 @@
     public T target;
 
     public View commitView;
+
+    // Re-evaluates whether the commit button may be pressed whenever any express input changes.
+    private final TextWatcher expressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @UiThread
     public RefundExpressFragment_ViewBinding(final T target, View source) {
@@ -49,6 +68,28 @@
         target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
         target.layout_re = Utils.findRequiredViewAsType(source, R.id.layout_re, "field 'layout_re'", LinearLayout.class);
         target.tvMention = Utils.findRequiredViewAsType(source, R.id.tv_mention, "field 'tvMention'", TextView.class);
+
+        // The commit button stays disabled until every express input holds text; the initial
+        // call sets the right state before the user types anything.
+        target.mExpressContact.addTextChangedListener(expressWatcher);
+        target.mExpressContactway.addTextChangedListener(expressWatcher);
+        target.mExpress.addTextChangedListener(expressWatcher);
+        target.mExpressNumber.addTextChangedListener(expressWatcher);
+        updateCommitEnabled();
+    }
+
+    // Enables the commit button only when contact, contact way, express company and express
+    // number are all filled in; whitespace alone does not count as filled.
+    private void updateCommitEnabled() {
+        T target = this.target;
+        target.mCommit.setEnabled(hasText(target.mExpressContact)
+                && hasText(target.mExpressContactway)
+                && hasText(target.mExpress)
+                && hasText(target.mExpressNumber));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -58,6 +99,12 @@
         // A second unbind finds target already null and throws, so each binding is released only
         // once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the watcher first; the fields it sits on are about to be cleared.
+        target.mExpressContact.removeTextChangedListener(expressWatcher);
+        target.mExpressContactway.removeTextChangedListener(expressWatcher);
+        target.mExpress.removeTextChangedListener(expressWatcher);
+        target.mExpressNumber.removeTextChangedListener(expressWatcher);
 
         target.mExpressContact = null;
         target.mExpressContactway = null;
